The binding setup for the confirmation screen is harder to follow than its job requires. The four view lookups sit in nested conditions around a mutable ID that must be updated by hand before each check. Most view IDs are written twice, the view model factory is built in two places with the same arguments, and the observer receives a binding cast to its own type. Please simplify this so that each ID and the factory arguments are stated once. The lookup order, exception type and message, separate lazies and public members must stay as they are.

What I want to tidy first is `inflateBinding`. It inflates layout 2131558482 and then looks up four children. Each lookup sits inside the success branch of the one before, so the `return` is four conditions deep. The failure path is at the bottom, far from the lookup that failed.

What links a failed lookup to that exit is the mutable `id`. It starts at 2131361914 and has to be reassigned just before each further lookup, because `getResourceName(id)` uses whatever value is left when the chain falls through. Nothing ties the assignment to the lookup: the same number is typed once for `id` and once for `findChildViewById`. If someone changes one and forgets the other, the code still compiles but the exception names the wrong view. The existing comment about `id` being 2131362945 when the chain exits is there because this is not obvious.

The second piece of duplication is the view model factory. `presenter` passes a `KzIinConfirmationViewModelFactory` with named arguments to its `lazy`, and `viewModelLazy` passes one with the same two values given by position. They are the same construction in two spellings, and a reader has to compare them to find that out. If the factory ever needs another input, both places have to be updated together.

The last item is small. `createLifecycleObserver` declares `viewBinding` as `KzIinConfirmationBinding` and then casts it to `KzIinConfirmationBinding`. That cast can never fail or change anything, but it suggests a type uncertainty that the signature already rules out. I can pass the parameter as it is.

For the lookups I put the search, the cast and the failure into one private helper, `requireChildView`. It takes the root and an ID, and it either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The body of `inflateBinding` becomes a flat sequence of four calls followed by the `return`.

The helper is `inline` with a reified type parameter, so the real cast to `CommonOutlinedButton` or `TextView` still happens at the lookup. With an ordinary generic function the cast would be unchecked. For the two `TextView`s whose results are not kept, a view of the wrong class could then pass unnoticed. Today the cast applies to those two as well, and I want to keep that check. The type bound needs `android.view.View`, which becomes a new import.

I considered keeping the mutable `id` and flattening the nesting with early exits, but that leaves the paired numbers in place. I also considered looping over a list of IDs. However, the children have different types and only two of them go into the binding, so a loop would need casts or indexes afterwards. Four explicit calls are easier to read.

The IDs become private constants at the top of the file. Bare numbers would work, since each would now appear only once, but names can show what the current comments explain: 2131362945 and 2131362949 only have to exist, while 2131362978 is the `TextView` that the binding holds. I name them by that role and do not guess at resource names, which these lines do not tell me.

For the factory I add a private function that returns a new `KzIinConfirmationViewModelFactory` on each call. Going one step further and sharing a single `Lazy` between `presenter` and `viewModelLazy` is tempting, but it would change behaviour: today each lazy has its own factory instance, and whether both yield the same object depends on the factory. I also avoid a helper that returns the `Lazy` itself. `viewModelLazy` is declared as `Lazy<IinCheckViewModel?>`, while the type of `presenter` is inferred from the factory, so a shared return type could make `presenter` nullable where it is probably not nullable today.

Both property initializers will call that function while the fragment is still being constructed. This is safe because the function reads no property of the class; it only passes `this` on, which the present initializers already do at the same moment. The function is private, so no subclass can change what runs during construction.

Take a layout where only 2131362949 is missing. Under the present lines the button and 2131362945 are found, `id` becomes 2131362949, the third condition is false, and control falls to the bottom. A `NullPointerException` is thrown there with "Missing required view with ID: " followed by the resource name of 2131362949. Under the new lines the first two calls return, the third call finds null and throws the same exception type with the same text for the same ID. The fourth lookup does not run in either version.

Now take a layout where both the button 2131361914 and the text 2131362978 are missing. Today the outermost condition fails while `id` still holds its initial value 2131361914, so the button is named. With the new lines the first call throws for 2131361914, so the button is named again. This depends on the calls keeping the present order, so I say that in a comment. The cast of the root to `ConstraintLayout` also stays after all four lookups, so a missing child is still reported before a wrong root type.

Other classes, such as `KzIinConfirmationObserver` and `TimerTextUpdater`, take this fragment by type, so I leave its public properties and their types alone, and everything I add is private. A test should inflate a layout with each of the four children absent in turn and check the exception type and the resource name in its message. One case with two children absent should pin the order. A complete layout should give a binding with the button and the text from 2131362978. It is also worth checking that `presenter` and `viewModelLazy` still get separate factory instances.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,17 @@
 import app.ui5.ViewBinder
 import com.zalnetra.sdk.util.components.CommonOutlinedButton
 
+// Layout and view IDs of the confirmation screen
+private const val LAYOUT_ID = 2131558482
+private const val BUTTON_ID = 2131361914
+
+// These two TextViews only need to exist; the binding does not hold them.
+private const val FIRST_UNBOUND_TEXT_ID = 2131362945
+private const val SECOND_UNBOUND_TEXT_ID = 2131362949
+
+// The TextView that the binding holds
+private const val BOUND_TEXT_ID = 2131362978
+
 internal class KzIinConfirmationFragment : BaseViewFragment<KzIinConfirmationBinding>() {
     /**
      * Declared with by, so reading presenter returns the factory's result directly. Its Lazy is
@@ -39,10 +51,7 @@
      */
     val presenter by lazy(
         mode = LazyThreadSafetyMode.NONE,
-        initializer = KzIinConfirmationViewModelFactory(
-            fragment = this,
-            inputProvider = KzIinFragmentProvider(this),
-        ),
+        initializer = newViewModelFactory(),
     )
     /**
      * Resolved on first read from the store, factory and extras that the three producers return
@@ -72,7 +81,7 @@
     @JvmField
     val viewModelLazy: Lazy<IinCheckViewModel?> = lazy(
         LazyThreadSafetyMode.NONE,
-        KzIinConfirmationViewModelFactory(this, KzIinFragmentProvider(this)),
+        newViewModelFactory(),
     )
     /**
      * Assigns the same Lazy, not a new one, so the first .value read through either name
@@ -86,37 +95,38 @@
     val navArgs = iinViewModel
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): KzIinConfirmationBinding {
-        // Binds the required child views; the ID of the first missing one is reported
-        val view = inflater.inflate(2131558482, null, false)
-        // If the button is found but 2131362945 is not, id is 2131362945 when the chain exits, and
-        // its name goes into the exception.
-        var id = 2131361914
-        val button = ViewBinder.findChildViewById(2131361914, view) as CommonOutlinedButton?
-        if (button != null) {
-            id = 2131362945
-            if ((ViewBinder.findChildViewById(2131362945, view) as TextView?) != null) {
-                id = 2131362949
-                // 2131362945 and 2131362949 only need to exist. The binding holds the
-                // ConstraintLayout root, the button and the TextView 2131362978.
-                if ((ViewBinder.findChildViewById(2131362949, view) as TextView?) != null) {
-                    id = 2131362978
-                    val textView = ViewBinder.findChildViewById(2131362978, view) as TextView?
-                    if (textView != null) {
-                        return KzIinConfirmationBinding(view as ConstraintLayout, button, textView)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, null, false)
+        // The order matters: the first missing view is the one named in the exception.
+        val button = requireChildView<CommonOutlinedButton>(view, BUTTON_ID)
+        requireChildView<TextView>(view, FIRST_UNBOUND_TEXT_ID)
+        requireChildView<TextView>(view, SECOND_UNBOUND_TEXT_ID)
+        val textView = requireChildView<TextView>(view, BOUND_TEXT_ID)
+        return KzIinConfirmationBinding(view as ConstraintLayout, button, textView)
     }
 
     /**
      * Only the fragment and the binding reach KzIinConfirmationObserver; savedInstanceState is not
      * forwarded.
      */
-    override fun createLifecycleObserver(viewBinding: KzIinConfirmationBinding, savedInstanceState: Bundle?): LifecycleObserver = KzIinConfirmationObserver(
-        this,
-        viewBinding as KzIinConfirmationBinding,
+    override fun createLifecycleObserver(viewBinding: KzIinConfirmationBinding, savedInstanceState: Bundle?): LifecycleObserver =
+        KzIinConfirmationObserver(this, viewBinding)
+
+    /**
+     * Returns a new factory on every call, so presenter and viewModelLazy do not share one. It
+     * runs while the fragment is being constructed and must not read the fragment's properties.
+     */
+    private fun newViewModelFactory() = KzIinConfirmationViewModelFactory(
+        fragment = this,
+        inputProvider = KzIinFragmentProvider(this),
     )
+
+    /**
+     * Finds the child of root with the given ID, or throws with the resource name of that ID.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}",
+        )
+    }
 }
